While someone types a share name in the detail dialog, every keystroke looks up the save button's colour and sets its background and enabled state again, even though the result only depends on whether the field holds any text. Typing should cost no more than it has to. The button should be restyled only when its look actually changes, and it must still be right when the dialog opens.

The work sits in afterTextChanged, which runs on the main thread after every change to the name field. Each pass goes through getContext().getResources().getColor(...), calls setBackgroundColor and then setEnabled. All of that depends on one fact, length > 0, so in ordinary typing the answer is the same as for the previous character. The platform may absorb part of the repetition when the value is unchanged, but the resource lookup and the calls on the view still happen each time. The gain per key is modest, yet this is the one path in the dialog that runs at typing speed.

Take an empty field into which someone types "Anna". The lengths are 1, 2, 3 and 4, and today each of them selects colorPrimary, sets the background and enables the button: four rounds for one visible change. If the dialog remembers the last applied state, length 1 does the work and lengths 2 to 4 return after a comparison. Deleting the name again gives 3, 2, 1 and 0, and only the 0 restyles, to cut_line and disabled. What the user sees is the same at every step.

The tempting shortcut is to compare against saveButton.isEnabled() and keep no state at all. That is risky for the first pass: a button normally starts out enabled, so a dialog opening with a non-empty name could match straight away and never receive colorPrimary. A plain boolean field has the mirror problem, since its default of false would skip the first pass for an empty name and leave the button as the layout made it. I therefore use a Boolean that is null until the watcher has run once, so the first pass always applies both colour and enabled state. The null check has to come before the comparison, because comparing a Boolean with a boolean unboxes it.

I also considered resolving both colours once and holding them in fields. That removes the lookup but still sets the background on every key, and it adds two values to keep. Once the work only happens when the field goes between empty and non-empty, the lookup is rare enough to stay where it is. The remembered state is only reliable if nothing else styles the button, so the styling goes into one small method, and any later code that wants to change the button should go through it. The log call in afterTextChanged stays, as it is there for diagnosis and is a separate question.

Callers should notice nothing: ShareManageActivity constructs the dialog and sets its save listener, and neither step touches this. A test should open the dialog once with an empty name and once with a stored one, and check colour and enabled state in both cases. It should then go from empty to one character, on to several, and back to empty, checking the button each time. Replacing one non-empty name with another in a single step should leave it enabled in colorPrimary.

@@ -44,6 +44,12 @@
     private ImageView unlockIcon;
     private ImageView playbackIcon;
     private Button saveButton;
+    /**
+     * State the save button was last styled for: true for a filled name, false for an empty one.
+     * Null until the name watcher first runs, so that the first pass always styles the button,
+     * whatever state the layout gave it.
+     */
+    private Boolean saveButtonActive;
     private Device device;
     private TextView previewText;
     private TextView alarmText;
@@ -114,12 +120,24 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 Logger.log("afterTextChanged: " + length);
-                // Length 0 selects the cut_line colour and disables saving; any length from 1 up
-                // selects colorPrimary and enables it.
-                saveButton.setBackgroundColor(getContext().getResources().getColor(length > 0 ? R.color.colorPrimary : R.color.cut_line));
-                saveButton.setEnabled(length > 0);
+                updateSaveButton(length > 0);
             }
         });
+    }
+
+    /**
+     * Called for every keystroke, so it touches the button only when the name field has gone
+     * from empty to filled or back since the last call.
+     */
+    private void updateSaveButton(boolean hasName) {
+        if (saveButtonActive != null && saveButtonActive == hasName) {
+            return;
+        }
+        saveButtonActive = hasName;
+        // An empty name selects the cut_line colour and disables saving; any text selects
+        // colorPrimary and enables it.
+        saveButton.setBackgroundColor(getContext().getResources().getColor(hasName ? R.color.colorPrimary : R.color.cut_line));
+        saveButton.setEnabled(hasName);
     }
 
     private void onAlarmClick(View view) {
